The patch utility always writes the examiner's record to a fixed place: the utility's folder under the temporary directory, under the name examiner.json. There is no way to send it anywhere else. That matters when the temporary directory is small, gets cleaned, or is shared between runs that should keep separate records.

Users want to choose the location with a system property, autopatch.examiner.file, without changing the default. An absolute value should be used as it is. A relative value should sit in the usual folder. A value naming an existing directory should hold the record under its usual name.

Today the examiner field is built once per options object from `Paths.get(Constants.TMP_DIR, Utility.AUTOPATCH.getFilesystemName(), "examiner.json")`. Nothing can change that path. `getExaminer()` hands the same instance to the framework, so every run's record lands in the same file under the temporary directory. I know the options are created through a supplier, `BootSettings.setOptions(AutoPatchOptions::new)`, so there is no constructor argument where a caller could pass a different location. A JVM system property is the least intrusive way to expose the choice. It needs no change to the `UtilityOptions` contract, nothing in sibling utilities, and nothing at the call site.

I considered overriding only the file name, or only the folder. Both are too narrow. Someone relocating the record may want a different directory, a different name, or both. So I accept one value and interpret it in the way a user would expect. The trick that keeps this simple is to resolve the configured string against the default folder with `Path.resolve(String)`. An absolute string comes back unchanged, and a relative one lands inside the utility's temporary folder. That gives both behaviours from a single call, without a separate `isAbsolute` branch.

The one extra case is a value that names an existing directory. Writing the record as a file with the directory's own path would fail or do the wrong thing. So when `Files.isDirectory` is true, I append the default file name. The name `"examiner.json"` therefore moves into a constant, so the default path and the directory case share it. The property name becomes a constant too, so it is spelled once and can be quoted in the error message.

A blank or unset property must give exactly today's path. `Paths.get(TMP_DIR, fs).resolve("examiner.json")` yields the same path as the current three-argument `Paths.get`. Unset is the default, so existing behaviour does not move. I trim the value first, because a property passed with stray spaces on a command line should not produce a file name with leading blanks.

A value the file system cannot parse makes `resolve` throw `InvalidPathException`. I do not fall back silently to the default, because that would hide a typo. The user would then look for the record in a place it never went. Instead I wrap the exception in an `IllegalArgumentException` that names the property and the offending value. The path is computed while the field initializer runs, so the failure surfaces when the options object is constructed. That is at startup, which is early and obvious.

Because the field is an instance initializer, the property is read each time an options object is built, not once per class load. That is probably what is wanted: a test or an embedding program can set the property before creating the options and get the new location. The comment on the field currently says the record goes to the temporary folder. That becomes only the default, so I reword it. The new helper carries its own description of the rules.

For examples, take the property unset. Before and after, the record is `TMP_DIR/<fs name>/examiner.json`. Take the property set to `/var/tmp/ap/record.json`. Today it is ignored and the record still goes to the temporary folder. With the new lines it goes to `/var/tmp/ap/record.json`. Set to `run2.json`, it becomes `TMP_DIR/<fs name>/run2.json`. Set to an existing directory `/data/logs`, it becomes `/data/logs/examiner.json`.

The imports need `Path`, `Files` and `InvalidPathException` from `java.nio.file`. These are all standard library, next to the existing `Paths` import. A test should pin down five things. With the property cleared or blank, the examiner path equals the old three-part path. An absolute value is used verbatim. A relative value sits under the default folder. An existing directory receives `examiner.json`. A value with a character the file system rejects fails construction with a message naming `autopatch.examiner.file`. Each test should restore the property afterwards, since it is JVM-wide.

@@ -1,5 +1,8 @@
 package oracle.patch.boot;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -32,10 +35,20 @@
 public final class AutoPatchOptions implements UtilityOptions<PatchConfig, PatchStage, PatchContext> {
 
     /**
-     * The examiner's record goes to the utility's folder in the temporary directory.
+     * The system property that relocates the examiner's record.
      */
-    private final Examiner examiner = new Examiner(Optional.of(
-            Paths.get(Constants.TMP_DIR, Utility.AUTOPATCH.getFilesystemName(), "examiner.json")));
+    private static final String EXAMINER_FILE_PROPERTY = "autopatch.examiner.file";
+
+    /**
+     * The name of the examiner's record when no file name is given.
+     */
+    private static final String EXAMINER_FILE_NAME = "examiner.json";
+
+    /**
+     * The examiner's record goes to the utility's folder in the temporary directory, unless
+     * the system property relocates it.
+     */
+    private final Examiner examiner = new Examiner(Optional.of(examinerFile()));
 
     @Override
     public Optional<Utility> getUtility() {
@@ -83,4 +96,27 @@
         return Optional.of(new PatchDeployTypeMon(AutoPatchMain.getReporter(), (PatchSettings) settings,
                 AutoPatchMain.cmdQueue, AutoPatchMain.jobsTable));
     }
+
+    /**
+     * Where the examiner's record goes. Without the system property, or with a blank one, it is the
+     * utility's folder in the temporary directory. A relative value resolves against that folder, and
+     * a value naming an existing directory receives the default file name.
+     */
+    private static Path examinerFile() {
+        final Path defaultFolder = Paths.get(Constants.TMP_DIR, Utility.AUTOPATCH.getFilesystemName());
+        final String configured = System.getProperty(EXAMINER_FILE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultFolder.resolve(EXAMINER_FILE_NAME);
+        }
+        final Path requested;
+        try {
+            requested = defaultFolder.resolve(configured.trim());
+        } catch (final InvalidPathException e) {
+            throw new IllegalArgumentException("Invalid value for " + EXAMINER_FILE_PROPERTY + ": " + configured, e);
+        }
+        if (Files.isDirectory(requested)) {
+            return requested.resolve(EXAMINER_FILE_NAME);
+        }
+        return requested;
+    }
 }
